On the receipt-detail screen, confirming the "no receipt detail" error dialog does nothing when the screen has no real task (task id empty or "0"). The user is left on an empty list. Confirming the back prompt in that state still asks the presenter to cancel a task that does not exist. Without a task to cancel, both confirmations should simply close the screen, and the back prompt should also discard the draft it warns about.

In the confirm callback of showAbandonDialog, the NO_RECEIPT_DETAIL branch only acts when mPresenter.getTaskid() is neither "" nor "0". Inside that guard it either cancels the task or calls finish(). When the id is empty or "0", the guard fails and nothing happens at all. The dialog closes and the user stays on a screen whose whole point, the receipt detail, could not be loaded. The field comment promises that NO_RECEIPT_DETAIL "either cancels the task or closes the screen", so the silent case breaks that contract. BackHandler's Custom1 branch has the opposite problem. It calls cancelReceiptTask(mPresenter.getTaskid()) with no check, so an empty or "0" id goes to the presenter as a cancel request for a task that was never opened. Whether the screen then closes depends on how the presenter treats that request, and that still has to be checked.

Both callbacks need the same test, "is there a task that can be cancelled?", so I want it written once as a small private helper next to BackHandler. I also want the helper to treat a null id as invalid. Today the abandon branch would throw a NullPointerException on getTaskid().equals("") if the presenter had never been given an id. Folding null into the same invalid case makes it close the screen as well.

For the abandon dialog I reshape the branch instead of adding an else to the outer if. The task is cancelled only when isCancelTask is true and the id is valid. Every other case calls finish(). Taking the examples: with id "42" and isCancelTask true, the task is still cancelled. With "42" and false, the screen still finishes. With "0" and either flag, the screen used to stay open with nothing happening, and now it finishes. For the back prompt, a valid id still goes to cancelReceiptTask. An invalid one now calls finishActivity(false), which clears the RECIPIEN hang data and finishes. I chose finishActivity(false) over a bare finish() because the prompt says the data will be lost. If a stale draft were left behind, it could reappear on the next entry. With id "", confirming "确认" used to send a cancel for "". Now it closes the screen and drops the draft. Custom3 (挂起) is untouched and still saves a draft whatever the id.

The comment at the top of BackHandler describes Custom1 as cancelling through the presenter, so it has to mention the no-task path too. The NO_RECEIPT_DETAIL field comment stays true as written.

A test should cover the matrix for the abandon dialog: valid id with and without isCancelTask, plus "", "0" and null, each with both flag values. It should assert that cancelReceiptTask is called only for a valid id with the flag set, and that the activity finishes in every other case. For the back prompt it should check that Custom1 with a valid id calls cancelReceiptTask, that Custom1 with "0" finishes and clears the hang data without calling cancelReceiptTask, and that Custom3 still saves the draft.

@@ -427,12 +427,12 @@
                     return;
                 }
                 if(NO_RECEIPT_DETAIL.equals(type)){
-                    if (!mPresenter.getTaskid().equals("")&&!mPresenter.getTaskid().equals("0")) {
-                        if (isCancelTask) {
-                            mPresenter.cancelReceiptTask(mPresenter.getTaskid());
-                        } else {
-                            finish();
-                        }
+                    // Without a real task there is nothing to cancel on the server, so the screen
+                    // is closed instead of leaving the user on an empty goods list.
+                    if (isCancelTask && hasValidTaskId()) {
+                        mPresenter.cancelReceiptTask(mPresenter.getTaskid());
+                    } else {
+                        finish();
                     }
                 }
 
@@ -475,9 +475,18 @@
         BackHandler();
     }
 
+    /**
+     * True when the presenter holds a task id that can be cancelled on the server, that is one
+     * that is neither null, empty nor "0".
+     */
+    private boolean hasValidTaskId() {
+        String taskId = mPresenter.getTaskid();
+        return taskId != null && !taskId.equals("") && !taskId.equals("0");
+    }
+
     private void BackHandler() {
-        // Custom1 cancels the current task through the presenter, and Custom3 keeps the work as a
-        // hung-up draft.
+        // Custom1 cancels the current task through the presenter, or closes the screen and clears
+        // the draft when there is no task to cancel, and Custom3 keeps the work as a hung-up draft.
         if (mHintDialog != null && mHintDialog.isShowing()) {
             mHintDialog.dismiss();
         }
@@ -489,7 +498,11 @@
             @Override
             public void click(MsgDialogBtnSelectTypeEnum btnSelectTypeEnum) {
                 if (btnSelectTypeEnum == MsgDialogBtnSelectTypeEnum.Custom1) {
-                    mPresenter.cancelReceiptTask(mPresenter.getTaskid());
+                    if (hasValidTaskId()) {
+                        mPresenter.cancelReceiptTask(mPresenter.getTaskid());
+                    } else {
+                        finishActivity(false);
+                    }
 
                 } else if (btnSelectTypeEnum == MsgDialogBtnSelectTypeEnum.Custom3) {
                     mPresenter.saveReceiptDraft(true);
